The 90-day figures in role_school_90day_left are wrong for roles created without an occupation. Those roles are stored under school 0 and counted as created, but never as active, so their left rate looks like total loss. If a platform also has roles whose occupation really is 0, one creation count silently replaces the other. The created and active numbers also come from separate reads of the creation data, so they can disagree. Both counts should describe the same set of roles, with roles lacking an occupation fully counted under school 0. All other groups should keep today's figures.

The job produces two numbers per platform and occupation: how many roles are created on the target day, and how many of those are active on the reporting day. Today it asks for them in two independent queries, loads each answer into a map keyed by platform and then occupation, and pairs them up again in Java when it queues the inserts. The trouble is that the two queries do not agree on which roles they are talking about.

The first query groups rolecreate by platform and occupation with no condition on occupation, so roles whose occupation is NULL form a group of their own. Reading that group with getInt turns the NULL into 0, and it lands in the creation map under key 0. The second query ends with a filter that keeps only rows where c.occupation is not null. That filter exists to discard active roles that have no match among the day's creations, but it also discards matched roles whose own occupation happens to be NULL. The same test is used for two different questions, and the second is answered wrongly.

Take a platform with 12 roles created without an occupation, 5 of them active on the reporting day, and no genuine occupation 0. The creation map holds 12 under key 0, the active map has nothing there, so roleActive stays 0 and the stored row says 12 created, 0 active, rate 0. What should be stored is 12, 5 and a rate of about 0.4167.

It gets worse when the same platform also has real occupation 0 roles, say 20 created and 8 active. The creation query then returns two rows that both read as key 0, and map.put lets the later one win. Depending on row order the stored creation count is 12 or 20, never 32, while the active count is 8. With 12 the rate comes out near 0.67 and with 20 it is 0.4. Neither describes the 32 roles that carry the label 0, of which 13 are active, about 0.406.

There is a quieter problem in the same shape. The creation data is read once for each query. If rolecreate is still receiving late events between the two reads, the active count can include roles that the creation count has not seen. Nothing in the pairing step would notice. I can't say how often that happens, and it depends on how the table is loaded, but the code leaves room for it.

The smallest repair would be to map NULL to 0 in both queries and leave the rest alone. That fixes the first problem, but it keeps the two reads and requires the same rule to be written twice and stay in step. Adding instead of overwriting in the Java maps is another option, yet it does nothing for the active side, and a role that has both a NULL and a 0 creation record would be counted twice.

I prefer to ask one question. The query starts from the distinct creations of the target day, with a missing occupation turned into 0 right there, left joins the distinct active roles of the reporting day, and groups by platform and occupation. Counting the creation side's roleid gives the created number and counting the active side's roleid gives the active number, since count skips the NULLs that unmatched rows carry. Both figures then come from the same rows, so active can't exceed created.

The direction of the join matters. Today the join starts from all active roles and throws away those without a matching creation afterwards. Starting from creations means a group with no active roles still appears, with an active count of 0, which is exactly what the Java fallback to roleActive 0 provides now. The filter on occupation has no remaining purpose and goes away with the mistake it causes.

Plain count is enough as long as both sides are deduplicated first. The creation side is distinct on platform, roleid and occupation, and because the 0 substitution happens inside that subquery, a role recorded once as NULL and once as 0 collapses to a single row. The active side is distinct on roleid, so the join can't multiply a creation. I therefore get the same created number as count(distinct roleid) gives today for ordinary groups, without putting two distinct aggregates in one statement, which not every engine behind a JDBC statement accepts.

Ordinary occupations keep their figures. With 30 roles created under occupation 3 and 7 of them active, both versions arrive at 30 and 7, and the rate 0.23333 goes through ComputeUtil.retainFourDecimal as before. A creation group whose roleid is always NULL still yields a created count of 0, so the guard against dividing by zero stays. A NULL platform also still forms its own group and is passed on unchanged.

With one row per platform and occupation coming back, the maps have nothing left to do, and neither do the imports that serve them. Each row can be bound straight to the insert. The MySQL statement is opened after the query has run, as today, and the delete is still queued ahead of every insert. If reading fails halfway, the batch has not been executed, so the existing rows for the target day remain in place. An empty result still leaves only the delete in the batch, which matches the present outcome.

The cleanup call is the one awkward spot. closeAllConnection takes two result sets here, and I don't want to alter a helper that other jobs probably share. It must already cope with a null second result set, because rs2 is null today whenever the first executeQuery throws. I pass a null typed as ResultSet so that the call resolves exactly as it does now.

One assumption still has to be checked: coalesce with 0 needs the occupation column to be numeric in the big-data table. It is read with getInt and written with setInt, so it probably is, but a string column could make a strict engine object to the mixed types. The comments that describe two queries and a shared statement also become false, so they have to be rewritten, and the class comment is a good place to say what school 0 includes.

A test should pin four cases on a small data set: an ordinary occupation with some active roles, a group with creations but no activity, a platform with only NULL occupations, and a platform mixing NULL and real 0, where the single stored row must read 32 and 13 for the numbers above. It is worth adding one role with both a NULL and a 0 creation record, expected to count once, and one active role that is not created on the target day, expected to count nowhere. Rerunning the same day should leave the same rows rather than a second set.

@@ -1,10 +1,10 @@
 /*
  * Counts, per platform and occupation, the roles created on one target day and how many of them
  * are active on the reporting day. It writes both counts and their ratio to
- * role_school_90day_left. selectAndInsertMysql collects two grouped big-data queries into maps
- * keyed by platform and then occupation. It then replaces the target day's rows with a single
- * MySQL batch. Because the queries share one Statement, the first result is consumed before the
- * second is run, and main just checks its three arguments and forwards them.
+ * role_school_90day_left. selectAndInsertMysql takes both counts from one grouped big-data query
+ * that joins the target day's creations to the reporting day's active roles. It then replaces the
+ * target day's rows with a single MySQL batch, and main just checks its three arguments and
+ * forwards them.
  */
 package com.fennolor.bi.compute_timezone.offline.platform;
 
@@ -17,16 +17,15 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 平台-职业90天流失
+ *
+ * School 0 holds the roles whose occupation is 0 together with those created without an
+ * occupation.
  */
 public class RoleSchool90DayLeft extends SQLBase {
 
@@ -47,8 +46,7 @@
 
         PreparedStatement mysqlStat = null;
         Statement bigDataStat = null;
-        ResultSet rs1 = null;
-        ResultSet rs2 = null;
+        ResultSet rs = null;
 
         // This creation day also fills the day column of the delete and insert, so each stored row
         // belongs to a creation day, not to the run day.
@@ -71,64 +69,26 @@
 		}
 
         try {
-            // Under JDBC a second executeQuery on this Statement closes rs1, so rs1 must be fully
-            // read into a map before rs2 is fetched.
             bigDataStat = getBigDataStatement(statementId);
-            /** 当日创角 */
-            rs1 = bigDataStat.executeQuery("select " +
-                    "platform, occupation, count(distinct roleid) " +
+            /** 目标日创角, 以及其中的当日活跃 */
+            // Both counts come from the same creation rows, so the active roles are always a part
+            // of the created ones. A missing occupation becomes 0 before the distinct, which makes
+            // a role recorded with both NULL and 0 count once. Each side is distinct, so the join
+            // cannot multiply roles and plain counts are enough; count(b.roleid) skips the
+            // creations that have no active match.
+            rs = bigDataStat.executeQuery("select " +
+                    "c.platform, c.occupation, count(c.roleid), count(b.roleid) from " +
+                    "(select distinct platform, roleid, coalesce(occupation, 0) as occupation " +
                     "from rolecreate " +
                     "where dt >= '"+targetDay_1+"' and dt <= '"+targetDay1+"' " +
                     "and eventtime >= "+targetDayStart+" and eventtime <= "+targetDayEnd+" " +
-                    "group by platform, occupation");
-
-            // GROUP BY guarantees one row per platform and occupation, and getInt reads a NULL
-            // occupation as key 0.
-            Map<String, Map<Integer, Integer>> rolecreateMap = new HashMap<>();
-
-            while (rs1.next()) {
-                String platform = rs1.getString(1);
-                int occupation = rs1.getInt(2);
-                int count = rs1.getInt(3);
-
-                Map<Integer, Integer> map = rolecreateMap.get(platform);
-                if (map == null) {
-                    map = new HashMap<Integer, Integer>();
-                    rolecreateMap.put(platform, map);
-                }
-                map.put(occupation, count);
-            }
-
-
-            /** 当日活跃 */
-            rs2 = bigDataStat.executeQuery("select c.platform, c.occupation, count(c.roleid) from " +
+                    ") as c left join " +
                     " (select distinct roleid " +
                     "from dayroleactive where dt = '"+day+"' " +
                     "and timezone = "+timezone +
-                    ") as b left join " +
-                    " (select distinct platform,roleid,occupation from rolecreate " +
-                    "where dt >= '"+targetDay_1+"' and dt <= '"+targetDay1+"' " +
-                    "and eventtime >= "+targetDayStart+" and eventtime <= "+targetDayEnd +
-                    ") as c  " +
-                    "on b.roleid = c.roleid  " +
-                    "where c.occupation is not null " +
+                    ") as b " +
+                    "on b.roleid = c.roleid " +
                     "group by c.platform, c.occupation");
-
-            // Filtering out null occupation removes active roles that were not created on
-            // targetDay, so each count here covers only roles from the creation counts.
-            Map<String, Map<Integer, Integer>> roleactiveMap = new HashMap<>();
-            while (rs2.next()){
-                String platform = rs2.getString(1);
-                int occupation = rs2.getInt(2);
-                int count = rs2.getInt(3);
-
-                Map<Integer, Integer> map = roleactiveMap.get(platform);
-                if (map == null) {
-                    map = new HashMap<Integer, Integer>();
-                    roleactiveMap.put(platform, map);
-                }
-                map.put(occupation, count);
-            }
 
 
             /** 插入数据库 */
@@ -139,37 +99,25 @@
 
             Timestamp timestamp = new Timestamp(DateUtil.getDay(targetDay).getTime());
 
-            Set<Entry<String, Map<Integer, Integer>>> set1 = rolecreateMap.entrySet();
+            // GROUP BY gives one row per platform and occupation with creations; groups without
+            // active roles arrive with roleActive 0 and are stored that way.
+            while (rs.next()) {
+                String platform = rs.getString(1);
+                int occupationType = rs.getInt(2);
+                int roleCreate = rs.getInt(3);
+                int roleActive = rs.getInt(4);
 
-            // Only groups with creations become rows; groups without active roles are stored with
-            // roleActive 0.
-            for (Entry<String, Map<Integer, Integer>> entry1 : set1) {
-                String platform = entry1.getKey();
-
-                Map<Integer, Integer> map1 = entry1.getValue();
-                Set<Entry<Integer, Integer>> set2 = map1.entrySet();
-                for (Entry<Integer, Integer> entry2 : set2) {
-                    int occupationType = entry2.getKey();
-                    int roleCreate = entry2.getValue();
-
-                    int roleActive = 0;
-
-                    if (roleactiveMap.get(platform) != null && roleactiveMap.get(platform).get(occupationType) != null) {
-                        roleActive = roleactiveMap.get(platform).get(occupationType);
-                    }
-
-                    mysqlStat.setTimestamp(1, timestamp);
-                    mysqlStat.setString(2, platform);
-                    mysqlStat.setInt(3, occupationType);
-                    mysqlStat.setInt(4, roleCreate);
-                    mysqlStat.setInt(5, roleActive);
-                    // The 1.0 avoids integer division: 7 active of 30 created gives 0.23333...,
-                    // which goes through ComputeUtil.retainFourDecimal, and the zero guard blocks
-                    // a division by zero.
-                    float leftRate = roleCreate==0 ? 0 : ComputeUtil.retainFourDecimal((float)(roleActive*1.0/roleCreate));
-                    mysqlStat.setFloat(6, leftRate);
-                    mysqlStat.addBatch();
-                }
+                mysqlStat.setTimestamp(1, timestamp);
+                mysqlStat.setString(2, platform);
+                mysqlStat.setInt(3, occupationType);
+                mysqlStat.setInt(4, roleCreate);
+                mysqlStat.setInt(5, roleActive);
+                // The 1.0 avoids integer division: 7 active of 30 created gives 0.23333...,
+                // which goes through ComputeUtil.retainFourDecimal, and the zero guard blocks
+                // a division by zero.
+                float leftRate = roleCreate==0 ? 0 : ComputeUtil.retainFourDecimal((float)(roleActive*1.0/roleCreate));
+                mysqlStat.setFloat(6, leftRate);
+                mysqlStat.addBatch();
             }
 
             // The delete and all inserts execute as one batch and are committed on the statement's
@@ -179,7 +127,8 @@
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
-            closeAllConnection(mysqlStat, bigDataStat, rs1, rs2);
+            // There is only one result set to close, so the second place stays empty.
+            closeAllConnection(mysqlStat, bigDataStat, rs, (ResultSet) null);
         }
     }
 
